The log switch panel only lets me flip log configs one row at a time. With fifteen configs, turning everything on for a debugging session, or everything off again, means fifteen taps. I want one switch at the top of the panel that turns all of the listed configs on or off together, with the rows below kept in their current order. A related flaw: when no tag set is stored yet, flipping a single row saves a set built from nothing. The default configs the panel shows as on get switched off silently. A first toggle should keep those defaults.

Right now the panel is built in `showPanel` as one long chain of `appendItem(createConfigItem(...))` calls, one for each `LogConfigE` constant. Each row comes from `createConfigItem`, which wraps an anonymous `ISettingSwitch`. Its `defaultValue` asks `LogManager` whether the config is disabled. Its `onChangeValue` reads the stored tag set, copies it, adds or removes one name, writes it back and hands `LogManager` a freshly loaded array from `loadEnabledConfigs`. Nothing on the panel acts on more than one config at a time. The only way to change many configs is to tap every row.

The defaults are spelled out only inside `loadEnabledConfigs`. When the stored set is null, it builds a set of `USER_TAG`, `AD_LOAD` and `AD_SOURCE`, writes it, and goes on. The per-row `onChangeValue` has its own null branch, but that one starts from an empty `HashSet`. If a toggle lands while nothing is stored, the set written back holds at most the toggled tag. The three defaults are dropped even though their rows, which take their state from `LogManager`, probably showed them as on. For example, with nothing stored, switching `HIGH_ECPM` on today writes `{HIGH_ECPM}`. It should write `{USER_TAG, AD_LOAD, AD_SOURCE, HIGH_ECPM}`.

I want a master switch, and I want that null handling fixed, and both rest on the same two pieces. The first is a single place that says which configs the panel lists and which are on by default. The second is a single routine that applies an on/off value to a group of configs in the stored set. Once those exist, a single row is a group of one and the master switch is the group of all fifteen.

So I put two static arrays next to the existing key constants. `DEFAULT_CONFIGS` holds the three defaults in the order `loadEnabledConfigs` adds them today. `PANEL_CONFIGS` holds the fifteen panel configs in exactly the order `showPanel` appends them now. A small `newDefaultTags` builds a fresh mutable `HashSet` of their names. `loadEnabledConfigs` uses it in its null branch. The set it writes has the same three names, so first-run behaviour stays the same. Only the inline list goes away.

The shared routine is `updateEnabledTags(Collection<LogConfigE>, boolean)`. I move the body of today's `onChangeValue` into it almost unchanged. It decodes the file name and key with the same two `StringDecoder.decode` calls that method makes now. It reads the set with `getStringSet(enableTagsKey, null)` and writes it with `put(..., true)`. It still ends by calling `LogManager.getInstance().setEnabledConfigs(loadEnabledConfigs())`. I keep those two decode calls exactly where the values come from today, rather than switching them to the class constants. The row handler and `loadEnabledConfigs` each get their names their own way, and this feature has no reason to change which store a toggle writes to.

Inside the helper there are only two real changes. When the read returns null, the working set starts from `newDefaultTags()` instead of an empty set, which is the fix above. Then the add-or-remove step runs in a loop over the given configs, not on one name. The copy into a new `HashSet` before changing it stays, so the set returned by SPUtils is never changed in place.

The per-row `onChangeValue` becomes a single call, `updateEnabledTags(Arrays.asList(cfg), value)`, inside the timing bracket the method already has. `Arrays.asList` with one element is enough here, so the only new imports are `Arrays` and `Collection`.

The master row is `createAllConfigsItem`, built with the same `DebugModelItemSwitchFac().createItem(...)` call as the other rows. `canClick` returns true. `defaultValue` reports on only when none of the `PANEL_CONFIGS` is disabled in `LogManager`, so a partly enabled panel opens with the master off. `onChangeValue` passes the whole `PANEL_CONFIGS` list to `updateEnabledTags`. Its title follows the row style of name, line break, description.

Turning the master off removes only the fifteen panel tags from the stored set. Any other names in there stay, including tags that no longer match a `LogConfigE`. Those are already skipped by the `valueOf` catch in `loadEnabledConfigs`, so keeping them costs nothing. It also means the panel never throws away data it doesn't own. For example, with `{USER_TAG, AD_LOAD, OLD_TAG}` stored, master off writes `{OLD_TAG}` and `LogManager` gets an empty array. Master on then writes all fifteen names plus `OLD_TAG`.

In `showPanel` the hand-written chain becomes the model creation with `appendItem(createAllConfigsItem())`, followed by a loop over `PANEL_CONFIGS` that appends `createConfigItem(cfg)`. I assign `model = model.appendItem(...)` in the loop rather than assuming `appendItem` changes the model in place. The chain already treats its return value as the `DebugModel` to keep, so reassigning is correct whichever way it works. Apart from the new first row, the row order is identical, and so are the `DebugToolsLauncher` call and the timing bracket around them.

I considered looping over `LogConfigE.values()` in `showPanel` so new enum constants appear on their own. That would change which rows the panel shows and in what order, and it could expose configs that were left out on purpose. An explicit array keeps today's set and order and gives the master switch a precise meaning.

I also considered three plain buttons for all on, all off and restore defaults. The only item factory this class uses is the switch factory, and a switch covers on and off directly, so I stay with one switch.

One open point: when the master is flipped, the other rows only show the new state if the debug tools rebind their items from `defaultValue`. They probably read it when each row is bound, but whether an open panel redraws at once still has to be checked. Either way, the stored tags and `LogManager` are correct right after the toggle.

The caller still does `new LogSwitchPanel(activity).showPanel()`. The constructor, `showPanel` and `loadEnabledConfigs` keep their signatures.

A test should pin down four things:
- `loadEnabledConfigs` with nothing stored still returns exactly the three defaults.
- A single-row toggle with nothing stored keeps those defaults and adds the toggled tag.
- Master off removes all fifteen panel tags while an unknown stored tag survives.
- Master on followed by `loadEnabledConfigs` yields all fifteen configs.

@@ -14,6 +14,8 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,30 @@
 
     private static final String spFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String tagsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final LogConfigE[] DEFAULT_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
+
+    private static final LogConfigE[] PANEL_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
 
 
     public static LogConfigE[] loadEnabledConfigs() {
@@ -32,10 +58,7 @@
         String enpTagsKey = tagsKey;
         Set<String> enableTags = spUtils.getStringSet(enpTagsKey, null);
         if (enableTags == null) {
-            enableTags = new HashSet<>();
-            enableTags.add(LogConfigE.USER_TAG.name());
-            enableTags.add(LogConfigE.AD_LOAD.name());
-            enableTags.add(LogConfigE.AD_SOURCE.name());
+            enableTags = newDefaultTags();
             SPUtils.getInstance(enableTagsSpFile).put(enpTagsKey, enableTags, true);
         }
         List<LogConfigE> enabledConfigs = new ArrayList<>();
@@ -58,6 +81,31 @@
         return esTagsArr;
     }
 
+    private static Set<String> newDefaultTags() {
+        Set<String> tags = new HashSet<>();
+        for (LogConfigE cfg : DEFAULT_CONFIGS) {
+            tags.add(cfg.name());
+        }
+        return tags;
+    }
+
+    private static void updateEnabledTags(Collection<LogConfigE> cfgs, boolean value) {
+        String enpTagsFile = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String enableTagsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Set<String> enableTags = SPUtils.getInstance(enpTagsFile).getStringSet(enableTagsKey, null);
+
+        Set<String> nextTags = enableTags == null ? newDefaultTags() : new HashSet<>(enableTags);
+        for (LogConfigE cfg : cfgs) {
+            if ( value ) {
+                nextTags.add(cfg.name());
+            } else {
+                nextTags.remove(cfg.name());
+            }
+        }
+        SPUtils.getInstance(enpTagsFile).put(enableTagsKey, nextTags, true);
+        LogManager.getInstance().setEnabledConfigs(loadEnabledConfigs());
+    }
+
     public LogSwitchPanel(Activity activity) {
 
     }
@@ -92,21 +140,7 @@
                 long startTime = System.currentTimeMillis();
 
 
-                String enpTagsFile = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String enableTagsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Set<String> enableTags = SPUtils.getInstance(enpTagsFile).getStringSet(enableTagsKey, null);
-                if ( enableTags == null ) {
-                    enableTags = new HashSet<>();
-                }
-
-                Set<String> nextTags = new HashSet<>(enableTags);
-                if ( value ) {
-                    nextTags.add(cfg.name());
-                } else {
-                    nextTags.remove(cfg.name());
-                }
-                SPUtils.getInstance(enpTagsFile).put(enableTagsKey, nextTags, true);
-                LogManager.getInstance().setEnabledConfigs(loadEnabledConfigs());
+                updateEnabledTags(Arrays.asList(cfg), value);
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1687685133621l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,24 +165,42 @@
         return item;
     }
 
+    private DebugModelItem createAllConfigsItem() {
+        return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+
+            @Override
+            public boolean defaultValue() {
+                for (LogConfigE cfg : PANEL_CONFIGS) {
+                    if (LogManager.getInstance().isDisabled(cfg.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean value) {
+                updateEnabledTags(Arrays.asList(PANEL_CONFIGS), value);
+            }
+
+            @Override
+            public String showTitle() {
+                return "ALL" + "\n" + "Switch every log config listed below on or off";
+            }
+        });
+    }
+
     void showPanel() {
         long startTime = System.currentTimeMillis();
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(createConfigItem(LogConfigE.USER_TAG))
-                .appendItem(createConfigItem(LogConfigE.AD_LOAD))
-                .appendItem(createConfigItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createConfigItem(LogConfigE.AD_SOURCE))
-                .appendItem(createConfigItem(LogConfigE.NET_REQUEST))
-                .appendItem(createConfigItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createConfigItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createConfigItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createConfigItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createConfigItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createConfigItem(LogConfigE.PUSH))
-                .appendItem(createConfigItem(LogConfigE.BEHAVIOR))
-                .appendItem(createConfigItem(LogConfigE.AD_LOADER_INTERCEPT))
-                .appendItem(createConfigItem(LogConfigE.AD_CACHE_NOTIFY))
-                .appendItem(createConfigItem(LogConfigE.AD_CACHE_POOL));
+                .appendItem(createAllConfigsItem());
+        for (LogConfigE cfg : PANEL_CONFIGS) {
+            model = model.appendItem(createConfigItem(cfg));
+        }
         DebugToolsLauncher.with(Utils.getApp()).addModel(model).show();
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687685133622l) {
